The short video tests check that a video starts, but never that the previous one stops. After a swipe in the player only the second page is looked at, and the knowledge list test only checks the one row that was tapped. Two videos running at once, with both soundtracks audible, would go unnoticed, and so would a player that does not start again when the viewer swipes back. Please cover both screens: whichever video the viewer moves to must be the only one playing, including after swiping back to an earlier one.

The swipe test moves the pager to item 1, lays it out, settles the Backend and then asserts that `playerIn(pager, 1)` is playing. That is a statement about one page. It says nothing about page 0, which was on screen a moment earlier. The knowledge test has the same shape: it ends by casting the first child of the tapped container to a `VideoView` and asserting that it plays, with no second row involved.

What can go wrong on these screens is the handover. A viewer moves from one video to another, so the old one has to fall silent as the new one starts. If page 0 kept its player running after the swipe, the present assertion would still be satisfied, because page 1 really is playing. The gap is in what the tests ask, and I don't claim that the screens misbehave today.

For the pager I want the complete answer to "which pages are playing" and not a yes or no about one of them. A helper that collects the positions of all playing pages gives that, and comparing it with a one-element list pins both halves at once: the expected page plays and no other does. Asserting that `playerIn(pager, 0)` is null would be shorter, but it would tie the test to one way of stopping, where the player is taken out of the old page. A page that keeps a stopped player is just as correct for the viewer.

With values: suppose the pager shows page 1 and page 0 was never stopped. The present check looks at page 1, finds it playing and passes. The new check collects 0 and 1, compares that with a list holding only 1, and fails with both positions in the message. In the healthy case it collects only 1 and passes. If nothing plays after a swipe back, the list is empty and the comparison with 0 fails too.

Positions come from the page's left edge divided by the pager width. The layout helper gives views a width of 1080, so a page at left 1080 is position 1 and a page at left 0 is position 0. This only holds for pages that have been laid out, which is why each page change is followed by a layout and a settle before the positions are read, in the same order the test already uses for its first swipe.

Swiping back deserves its own step, because returning to a page that has already been played is a different situation from reaching a fresh one. I go to page 0 and then to page 1 again, checking the playing positions each time. Ending on page 1 matters: the sharing part that follows clicks the share button in the pager's child 1, so it should still run with the second video shown, as it does now. The existing assertion on page 1 stays, and the new ones come after it.

The knowledge list gets a separate test, since the current one has a clear single purpose. The new one starts the second row and then the first, asserting after each tap that the tapped row plays, and finally that the second row's container no longer does. I scroll to each row before looking up its holder and let the main looper idle, so the row is bound when I ask for it. I start with the second row so that the list has to be scrolled back up, which is the swipe back in another form.

Scrolling to the first row may take the second one off screen, and the screen probably stops a video whose row goes away. The test does not care which event does it, scrolling or the next tap. The promise to the viewer is the end state, one video playing, and that is what I assert. I keep a reference to the second container because its holder may no longer be findable by position at that point.

Both tests need the same small question answered: does this container hold a running player? The first child may be something other than a `VideoView`, or there may be no child at all once a player has been moved away. An `instanceof` test covers both, since it is false for null, and only then is `isPlaying` called. The cast in the present knowledge assertion suits a row that must have a player, but it would throw or hit a null for a row that has lost one.

The only new import is `assertFalse`. For lists I write `java.util` names in full, so the class needs no further imports. The description at the top of the file says that the tests swipe to the next video and play a knowledge video in its row, which would become incomplete, so it should mention the way back, the switch between rows and the single playing video.

@@ -2,13 +2,15 @@
  * Runs the short video screens under Robolectric. setUp resets the Backend, stores a token and
  * registers 30-second media info with ShadowMediaPlayer for five video URLs. layOut gives views a
  * 1080 by 1920 size so rows and pager pages get bound, and playerIn finds the VideoView in the
- * swipe pager's page at a given position. The tests open a video from the waterfall list and swipe
- * to the next one, play a knowledge video inside its row, read the texts of the talks column's
- * rows, and open a car's detail from the look-car video.
+ * swipe pager's page at a given position. The tests open a video from the waterfall list, swipe to
+ * the next one and back, play a knowledge video inside its row and switch to another row, read the
+ * texts of the talks column's rows, and open a car's detail from the look-car video. Swiping and
+ * switching rows must each leave a single video playing.
  */
 package com.zenlatra.caruser.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,25 @@
         view.layout(0, 0, 1080, 1920);
     }
 
+    /** Whether this container holds a player that is running; one without a player is not playing. */
+    private static boolean isPlaying(ViewGroup container) {
+        View first = container.getChildAt(0);
+        return first instanceof VideoView && ((VideoView<?>) first).isPlaying();
+    }
+
+    /** The positions of all pages of the laid-out pager whose video is playing. */
+    private static java.util.List<Integer> playingPages(ViewPager pager) {
+        java.util.List<Integer> positions = new java.util.ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (isPlaying(page.findViewById(R.id.container))) {
+                // The left edge gives the position, as in playerIn.
+                positions.add(page.getLeft() / pager.getWidth());
+            }
+        }
+        return positions;
+    }
+
     /** The player in the page at this position of the swipe-through pager, or null. */
     private static VideoView<?> playerIn(ViewPager pager, int position) {
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -109,6 +130,16 @@
         layOut(pager);
         Backend.settle();
         assertTrue(playerIn(pager, 1).isPlaying());
+        assertEquals(java.util.List.of(1), playingPages(pager));
+
+        // swiping back starts the first video again and stops the second; the last swipe leaves
+        // the second page shown for the sharing below
+        for (int shown : new int[]{0, 1}) {
+            pager.setCurrentItem(shown, false);
+            layOut(pager);
+            Backend.settle();
+            assertEquals(java.util.List.of(shown), playingPages(pager));
+        }
 
         // sharing goes to the share service, which reports its failure
         pager.getChildAt(1).findViewById(R.id.tv_share).performClick();
@@ -138,6 +169,24 @@
         // The click on player_container is expected to have put a playing VideoView in as the
         // container's first child.
         assertTrue(((VideoView<?>) container.getChildAt(0)).isPlaying());
+    }
+
+    @Test
+    public void startingAnotherKnowledgeVideoStopsTheOnePlaying() {
+        KnowCarActivity know = Robolectric.buildActivity(KnowCarActivity.class, new Intent()).setup().get();
+        Backend.settle();
+        RecyclerView rows = know.findViewById(R.id.recycler_view);
+        FrameLayout[] containers = new FrameLayout[2];
+        // the second video first, then back up to the first one
+        for (int row : new int[]{1, 0}) {
+            rows.scrollToPosition(row);
+            shadowOf(Looper.getMainLooper()).idle();
+            containers[row] = rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.player_container);
+            containers[row].performClick();
+            Backend.settle();
+            assertTrue(isPlaying(containers[row]));
+        }
+        assertFalse(isPlaying(containers[1]));
     }
 
     @Test
